The hidden colour manager switch on the settings screen is only half tested. The one existing test taps the version entry ten times and checks that the switch comes on, although its name speaks of toggling. Nothing shows that it starts off, that ten more taps turn it off again, that taps on other entries do not count, that the taps leave the screen alone, or that the state survives reopening settings. Please extend the tests so this support switch is pinned down in both directions and cannot change quietly.

The settings tests build a MyPreferenceActivity in setUp and take the SettingsFragment from android.R.id.content. The click helper passes a preference straight to onPreferenceTreeClick and then idles the main looper through MainScreenTest.idle. The version entry carries a hidden behaviour. The test tenTapsOnVersionToggleTheColorManager loops nine times over click("version"), asserts that app.isColorManager() is false, taps once more and asserts that it is true. That is all the coverage the switch has.

The test name promises a toggle, but the body only checks the way from off to on. It also never checks the starting state directly. It infers it from the nine-tap assertion, which would fail the same way if the flag started on, so the message would point at the wrong cause. There is no check that a second round of taps switches it back off. That is the half a support person needs to get a device back to normal.

There is also no check that the counter listens only to version taps. If onPreferenceTreeClick counted every preference click, ten taps on showHintsAgain would arm it and the next version tap would switch it on. Nothing today would catch that. Nor does anything say the taps are side-effect free. They should not finish the activity, start another screen or change the version summary.

The last gap is persistence. The switch is probably kept on the application, since the test reads it through app.isColorManager(). The tap counter probably lives in the fragment. Reopening the settings screen should keep the switch where it is, and a fresh round of ten taps on the new screen should still flip it back.

To keep the tests readable I want two small helpers. One is tapVersion(times). It repeats click("version") with its own idle per tap, the way a user tapping repeatedly would. It replaces the bare for loops, so a count like 9 or 10 reads as a number in the assertion flow. The other is openSettings(). It builds the activity and returns the fragment. setUp uses it to assign settings, and the persistence test uses it to reassign the field. click keeps working on the reopened screen without a second click variant. I could copy the two lines from setUp into the new test instead, but then the lookup of the fragment by android.R.id.content would be written twice, and the two copies could drift apart.

I considered giving click a count parameter. That would blur the helper, though. click is meant as one tap on any key, and only the version entry is tapped in series. A version-specific helper says what the taps are for.

The existing tenTaps test keeps its name, its comment and its meaning. It gains an explicit assertFalse(app.isColorManager()) before any tap, then uses tapVersion(9) and tapVersion(1) for the same two checks it makes today. Walking through it: after zero taps the flag is false, after nine it is still false, and after the tenth it is true. The present loop makes the same two checks after nine and after ten taps.

A new test checks that twenty taps turn it off again. After tapVersion(10) the flag is true. Nine further taps must leave it true, which pins that the count starts over after a switch instead of firing on every later tap. The twentieth tap must make it false. If the implementation only ever sets the flag on, or keeps firing after the first ten taps, this test fails. That is exactly the behaviour the old test name already claims.

Another new test checks that other taps do not count. It clicks showHintsAgain ten times, then taps version nine times and expects false, then one more time and expects true. If other clicks advanced the counter, the nine version taps would already cross ten and the first assertion would catch it. showHintsAgain is a good choice for the other key because its only visible effect is resetting hint prefs. It does not finish the screen the way cleanup does, and it does not start a mail activity the way feedback does, so the activity stays usable for the following taps.

The side-effect test taps version ten times and then asserts three things. settings.getActivity().isFinishing() is false. shadowOf(settings.getActivity()).getNextStartedActivity() is null. The version summary is still "3.26 (174)", the value showsItsPreferencesWithoutTheRemovedOnes already expects. A toast may still appear, and that is fine. The test only guards against navigation and against the summary being rewritten.

The persistence test taps ten times, finishes the current activity and reopens settings through openSettings(). The switch must still be on. Ten taps on the reopened screen must then turn it off. If the counter is per fragment, this also shows that a new screen starts counting from zero. If it were shared, the outcome after ten taps would still be the same toggle, so the test does not depend on that detail.

I also add a baseline assertFalse(app.isColorManager()) at the end of the preferences listing test, next to the other fresh-screen facts. The file header gets a sentence on tapVersion and on what the new tests check. Its claims about setUp stay true, since setUp still registers the camera and creates the default projects before building the activity. No existing assertion is dropped or loosened. The cleanup, hints and feedback tests are untouched, apart from the new test placed after the hints test.

@@ -4,7 +4,9 @@
  * registers one camera and creates the default projects before building the activity. It then
  * takes the SettingsFragment placed in android.R.id.content. click passes a preference straight to
  * onPreferenceTreeClick, as a tap would, and then idles the main looper through MainScreenTest's
- * helper.
+ * helper. tapVersion repeats that click on the version entry, which is how the hidden colour manager
+ * is switched; the tests check that only those taps count, that the switch works both ways, that it
+ * survives reopening the screen and that it has no other visible effect on the screen.
  */
 package com.syroren.hairsim;
 
@@ -40,13 +42,22 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         AppUtils.createDefaultProjects();
         app = HairzappApplication.getInstance();
+        settings = openSettings();
+    }
+
+    private SettingsFragment openSettings() {
         MyPreferenceActivity activity = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
-        settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        return (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     private void click(String key) {
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
         MainScreenTest.idle();
+    }
+
+    private void tapVersion(int times) {
+        // Each tap is a separate click with its own idle, as a user tapping repeatedly would cause.
+        for (int i = 0; i < times; i++) click("version");
     }
 
     @Test
@@ -67,6 +78,8 @@
         // installiert".
         assertTrue(settings.findPreference("numHairstyles").getSummary().toString().matches("\\d+ Frisuren installiert"));
         assertTrue(settings.findPreference("registration").getSummary().toString().startsWith("Benutzernummer"));
+        // A fresh installation starts with the colour manager switched off.
+        assertFalse(app.isColorManager());
     }
 
     @Test
@@ -101,12 +114,56 @@
     }
 
     @Test
+    public void tapsOnOtherPreferencesDoNotCountTowardTheColorManager() {
+        // Ten taps elsewhere followed by nine on version stay below the threshold, so the switch
+        // must still be off; the tenth version tap alone turns it on.
+        for (int i = 0; i < 10; i++) click("showHintsAgain");
+        tapVersion(9);
+        assertFalse(app.isColorManager());
+        tapVersion(1);
+        assertTrue(app.isColorManager());
+    }
+
+    @Test
     public void tenTapsOnVersionToggleTheColorManager() {
         // Nine taps leave the colour manager off; only the tenth turns it on.
-        for (int i = 0; i < 9; i++) click("version");
         assertFalse(app.isColorManager());
-        click("version");
+        tapVersion(9);
+        assertFalse(app.isColorManager());
+        tapVersion(1);
         assertTrue(app.isColorManager());
+    }
+
+    @Test
+    public void twentyTapsOnVersionToggleTheColorManagerOffAgain() {
+        // The second round of ten taps must switch it back off, with the count starting over after
+        // the first switch: nine more taps keep it on.
+        tapVersion(10);
+        assertTrue(app.isColorManager());
+        tapVersion(9);
+        assertTrue(app.isColorManager());
+        tapVersion(1);
+        assertFalse(app.isColorManager());
+    }
+
+    @Test
+    public void versionTapsLeaveTheScreenAsItIs() {
+        // The hidden switch must neither close the screen, open another one nor change the summary.
+        tapVersion(10);
+        assertFalse(settings.getActivity().isFinishing());
+        assertNull(shadowOf(settings.getActivity()).getNextStartedActivity());
+        assertEquals("3.26 (174)", settings.findPreference("version").getSummary());
+    }
+
+    @Test
+    public void theColorManagerSwitchSurvivesReopeningTheScreen() {
+        tapVersion(10);
+        settings.getActivity().finish();
+        settings = openSettings();
+        assertTrue(app.isColorManager());
+        // Ten taps on the reopened screen still switch it back off.
+        tapVersion(10);
+        assertFalse(app.isColorManager());
     }
 
     @Test
